Reading a marker from a decoder that supports strictly ordered reading ignores that support. The serializer always asks the decoder which element comes next, even when the decoder has said that the elements simply follow one another in descriptor order. A compact format without field keys may have no meaningful answer to that question, so markers can be misread or fail there. When the decoder offers ordered reading, cm, tm and dr should be read straight through in that order. Formats that deliver elements in any order, or leave out cm, must keep working exactly as now.

The decoding side of this serializer has a single strategy. It opens the structure, then loops on `decodeElementIndex`, dispatching on 0, 1 or 2 until it gets -1, and sets a bit in `i` for each element it reads. That suits a keyed format, where the input itself says which field comes next. Nothing in the method asks the decoder whether it works that way, so every decoder is treated as keyed.

`CompositeDecoder` has a method for exactly this distinction, `decodeSequentially`. A decoder that returns true is saying that the elements are all present, in descriptor order, and that the caller may go straight to the typed element reads without requesting indices. The present lines never call it. The weakness is therefore in this method and not in any particular format: the decoder makes an offer and the serializer never looks at it.

How much that hurts depends on the decoder. One that keeps its own counter and hands back 0, 1, 2 and then -1 still gives a correct marker, at the cost of four index calls that carry no information. One that relies on callers honouring `decodeSequentially` may have no useful index to give. The loop then acts on whatever comes back: an index outside 0 to 2 ends in `UnknownFieldException`, and a repeated 0 makes it read the label again from the position where a float stands.

Take a positional stream holding the string "intro", then 12.0, then 30.0, read by a decoder that reports sequential support and keeps no counter, so it always answers 0. With the present lines the first pass reads "intro" correctly, and the second pass calls `decodeNullableSerializableElement` again although the next value is 12.0. That either fails inside the decoder or yields a garbage label, and `x` and `y` are never filled. With the new branch the three reads happen once each: label is "intro", `x` is 12.0, `y` is 30.0 and the mask is 7.

The other input that matters is the ordinary keyed one with only tm and dr, say 5.0 and 2.0. Its decoder does not claim sequential support, so the loop runs as it does today: index 1 sets bit 2, index 2 sets bit 4, then -1 ends it. The result is mask 6, label null, `x` 5.0 and `y` 2.0, both before and after. Keeping that path untouched in behaviour is the main constraint on the change, so the loop body keeps its order, its conditions and its exception, and only moves under the else.

I considered leaving the loop alone and substituting a local counter for the index when the decoder is sequential. It would work, but it drags a second meaning through the loop: the index would sometimes come from the input and sometimes from us, and the -1 case would have to be invented. A separate branch with three direct reads states the contract plainly and is easier to check. It also puts `decoding` where it belongs, as a local of the keyed branch, since the sequential one has no use for it.

The mask needs care. The `SerializedBounds` constructor receives it, and that class reports missing fields against a required mask of 6, so passing 0 from the new branch would probably make every sequentially decoded marker look incomplete. A sequential read covers all three elements by definition, so the branch sets `i` to 7 in one step. I give that value a name, `ALL_ELEMENTS`, with a comment tying it to the three bits, because a bare 7 away from the lines that build the bits up would be hard to place.

The optional label is the subtle case. In the sequential branch element 0 is read unconditionally, including when its value is null, which the nullable read handles. That means the writer must not have skipped it. `serialize` omits a null label when `shouldEncodeElementDefault` returns false, so a positional format has to return true there or its own stream will be shifted by one element. This is a duty of the format, not something to patch here, and changing when the label is written would alter existing output for keyed formats. I note the dependency in a comment beside that condition.

The descriptor carries the same kind of dependency. The order of the `addElement` calls already fixes the indices, but with direct reads it is also the order in which values are pulled from the stream. Someone reordering those calls without touching `deserialize` would break sequential reading with no compile error, so the comment there should say so. The class comment also says that decoding accepts elements in any order, which would be only half true, so it gets corrected.

Two things stay deliberately shared between the branches. Both fall through to the same `endStructure` call and the same constructor call, so the argument order of `x`, `y`, mask and label is written only once. And a truncated sequential stream needs no check of ours: the typed read that runs out of input is the right place for the failure, and the decoder probably reports it better than we could.

A test should use a small fake decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`; decoding "intro", 12.0 and 30.0 through it must give those fields, and a null label must also come through. The keyed path deserves its own cases: elements arriving as dr, tm, cm, and input with cm left out, both decoding as they do today. A keyed input without dr should still be rejected as a missing field, which confirms that the full mask is not leaking out of the sequential branch.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer that turns the three-element structure cm, tm and dr into
  * SerializedBounds and back. Element 0 is an optional nullable string held as label, and elements
- * 1 and 2 are required floats held as x and y. Decoding accepts elements in any order and records
- * which ones arrived in a bitmask passed to the SerializedBounds constructor. Encoding always
+ * 1 and 2 are required floats held as x and y. Decoding reads the elements in index order when the
+ * decoder supports that, and otherwise accepts them in any order. Either way it records which ones
+ * arrived in a bitmask passed to the SerializedBounds constructor. Encoding always
  * writes both floats and writes the label only under the rule in serialize.
  */
 package unnamed;
@@ -28,6 +29,9 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // The mask for a marker whose label, x and y were all read: bits 1, 2 and 4 together.
+    private static final int ALL_ELEMENTS = 7;
+
     @Override
     public final KSerializer[] childSerializers() {
         // The order matches element indices 0 to 2, with the label serializer wrapped so it
@@ -43,34 +47,43 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
         int i = 0;
         String label = null;
         // The floats start at 0, so a missing element leaves zero here; the mask shows whether it
         // was actually read.
         float x = 0, y = 0;
-        while (decoding) {
-            // A return of -1 signals that no elements remain.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // The previous label goes in as the old value, and a null in the input sets
-                    // label to null.
-                    label = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, label);
-                    // Bits are 1 for label, 2 for x and 4 for y, so input carrying only tm and dr
-                    // yields 6 and input with all three yields 7.
-                    i |= 1;
-                } else if (index == 1) {
-                    x = composite.decodeFloatElement(serialDescriptor, 1);
-                    i |= 2;
-                } else if (index == 2) {
-                    y = composite.decodeFloatElement(serialDescriptor, 2);
-                    i |= 4;
-                } else {
-                    // Indices other than 0 to 2 are unknown.
-                    throw new UnknownFieldException(index);
-                }
-            } else decoding = false;
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is requested and all
+            // three are read unconditionally, including a null label.
+            label = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, label);
+            x = composite.decodeFloatElement(serialDescriptor, 1);
+            y = composite.decodeFloatElement(serialDescriptor, 2);
+            i = ALL_ELEMENTS;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // A return of -1 signals that no elements remain.
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        // The previous label goes in as the old value, and a null in the input sets
+                        // label to null.
+                        label = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, label);
+                        // Bits are 1 for label, 2 for x and 4 for y, so input carrying only tm and
+                        // dr yields 6 and input with all three yields 7.
+                        i |= 1;
+                    } else if (index == 1) {
+                        x = composite.decodeFloatElement(serialDescriptor, 1);
+                        i |= 2;
+                    } else if (index == 2) {
+                        y = composite.decodeFloatElement(serialDescriptor, 2);
+                        i |= 4;
+                    } else {
+                        // Indices other than 0 to 2 are unknown.
+                        throw new UnknownFieldException(index);
+                    }
+                } else decoding = false;
+            }
         }
         composite.endStructure(serialDescriptor);
         // The argument order differs from element order: x, y, then the mask, then label.
@@ -88,7 +101,8 @@
         String label = serializedBounds.label;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // The optional label is written only when set or when defaults are encoded
+        // The optional label is written only when set or when defaults are encoded. A format that
+        // decodes sequentially has to encode defaults, because that path always reads element 0.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || label != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, label);
         }
@@ -99,7 +113,8 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.helpers.Marker", INSTANCE, 3);
-        // The second argument marks optional elements, and only cm is optional.
+        // The second argument marks optional elements, and only cm is optional. The order of the
+        // calls fixes the indices and must match the order of the sequential reads in deserialize.
         pluginGeneratedSerialDescriptor.addElement("cm", true);
         pluginGeneratedSerialDescriptor.addElement("tm", false);
         pluginGeneratedSerialDescriptor.addElement("dr", false);
